The shopping assistant is told which home mode is on screen only when the view is created. After the user switches between the cube slider and the list, it still has the old screen name. It should follow the current mode, so that its screen name is right.

In onViewCreated the fragment assigns shoppingAssistantVisibility once, choosing CUBE_SLIDER when loading is true and HOME_PAGE otherwise. The second loading observer, which runs on every mode change, only replaces the menu icon and plays its animation. The assistant therefore keeps the screen name from view creation, however often the mode changes afterwards.

The loading observer is the natural place to fix this, because it already receives each mode and already has the activity as its receiver. The alternative is to assign the value wherever setLoading is called, but that would spread one rule over several callers; HomeRefreshListener and other classes also hold this fragment and may switch the mode themselves. I move the choice of pair into one small private function, so that onViewCreated and the observer cannot disagree. The assignment in onViewCreated has to stay, because a LiveData without a value never calls its observer, and the assistant must still get HOME_PAGE then.

Take a view created while loading is false: the assistant gets Pair(true, HOME_PAGE). When loading becomes true, the present code leaves that pair in place, whereas the new code assigns Pair(true, CUBE_SLIDER). Switching back to false restores Pair(true, HOME_PAGE). If loading already has a value at creation, the observer delivers the same mode again once the view starts. I compare the pairs before assigning, so this first delivery does not notify the assistant's observers a second time with an equal value.

One effect needs checking: if something else hides the assistant while home is open, the next mode change makes it visible again, since both pairs carry true. That matches what onViewCreated does today, but I should confirm that no other code relies on hiding it there. The observer is bound to viewLifecycleOwner, so it cannot overwrite another screen's value after this view is destroyed. A test should pin down the pair after each switch, the unset case, and the single notification at view creation.

@@ -159,10 +159,15 @@
                 (activity as? MainNavHostActivity)?.restoreStatusBar()
             }
         }
-        // This observer is bound to the view lifecycle, so it stops updating the menu icon once
-        // this view is destroyed.
+        // This observer is bound to the view lifecycle, so it stops updating the menu icon and the
+        // shopping assistant once this view is destroyed.
         homeViewModel.loading.observe(viewLifecycleOwner) {
             (activity as? MainNavHostActivity)?.apply {
+                // onViewCreated has already set the initial state, so an equal one is not sent again.
+                val assistantState = shoppingAssistantState(it)
+                if (mainViewModel.shoppingAssistantVisibility.value != assistantState) {
+                    mainViewModel.shoppingAssistantVisibility.value = assistantState
+                }
                 val menuItem = binding.b.menu.getItem(0)
                 menuItem.icon = createMenuIconDrawable(binding.b, it)
                 (menuItem.icon as? com.airbnb.lottie.LottieDrawable)?.playAnimation()
@@ -534,14 +539,19 @@
         Insider.Instance.visitHomePage()
 
         (activity as? MainNavHostActivity)?.apply {
-            // The assistant is made visible in both branches; only the screen name differs, and a
-            // false or unset loading value gives HOME_PAGE.
+            // A false or unset loading value gives HOME_PAGE.
             mainViewModel.shoppingAssistantVisibility.value =
-                if (homeViewModel.loading.value == true) {
-                    Pair(true, EventHelper.AidaButtonScreenName.CUBE_SLIDER)
-                } else {
-                    Pair(true, EventHelper.AidaButtonScreenName.HOME_PAGE)
-                }
-        }
-    }
+                shoppingAssistantState(homeViewModel.loading.value == true)
+        }
+    }
+
+    /**
+     * The assistant is visible in both modes; only the screen name differs.
+     */
+    private fun shoppingAssistantState(isSliderMode: Boolean) =
+        if (isSliderMode) {
+            Pair(true, EventHelper.AidaButtonScreenName.CUBE_SLIDER)
+        } else {
+            Pair(true, EventHelper.AidaButtonScreenName.HOME_PAGE)
+        }
 }
